The bubble bridge announces sessions as updated when nothing was actually processed. Reading a payload marks the session as processed before the payload is fetched. It does so even when the page gets nothing back, or when the fetch fails. Blank session ids are also announced, whether they are passed by the page or found in a sent message. So are the placeholder values a page produces for a missing id. The SDK then tracks sessions that do not exist. A session should be announced only when it is real and its payload was actually handed over.

I want the SDK to be told about a session only when that is true. Today getPayload logs the call and immediately broadcasts "soda_event_type_bubble_session_updated" for whatever sessionId the page passed. Only after that does it ask impl.getPayloadJson for the data. The comment there even admits that the broadcast has already gone out whatever the impl returns. The page may get null back, or the impl may throw through the bridge. Either way the SDK has already been told that this message was processed.

The second path is onPayloadSent. It runs after sendMessage succeeds and straight after sendLocalMessage. It parses the payload with Gson and broadcasts if the parsed session id is not null. A payload whose session id is the empty string, or only whitespace, passes that check. It gets announced as a session that "exists now".

There is also a quirk of the page side. The WebView bridge typically hands a JavaScript undefined argument to a String parameter as the literal string "undefined". Page code that stringifies a missing value produces "null". So getPayload(undefined) from the page probably reaches Java as "undefined" and is announced as if it were a session id. Receivers of the broadcast read the id under "soda_event_key_js_bubble_session_id" and presumably key state by it, so these fake ids pollute that state.

The fix has two parts. First, getPayload should fetch before it announces. It should also announce only when the page really received something, which I take to be a non-null result from getPayloadJson. A null return means the page was handed nothing, whatever the impl's internal reasons. Second, both announcing paths should share one rule for which ids are worth announcing. The id must be non-null, and after trimming it must be neither empty nor one of the two placeholder strings. I put that rule in a small private static helper next to sendUpdateSessionEvent. getPayload and onPayloadSent both consult it, so the two paths cannot drift apart.

I considered putting the check inside sendUpdateSessionEvent itself. That would make the method silently drop some calls, which is surprising for a method named "send". It also would not help with the ordering problem in getPayload. Keeping the decision at the call sites makes each caller state why it announces.

I also considered trimming the id before broadcasting. I decided against it. Receivers compare the id against what they stored, and changing " abc" into "abc" would change the value they receive for ids that work today. So trimming is used only to judge blankness. The raw id is still what goes into the intent, and the raw sessionId is still what the impl receives. What the page gets back from getPayload is unchanged too. It is whatever getPayloadJson returns, as before.

Take two examples. Say the page calls getPayload("s1") and the impl returns null. Today the SDK gets a session-updated broadcast for "s1" and the page gets null. With the change, the page still gets null, but no broadcast is sent. Now say the page calls getPayload("s1") and the impl returns a JSON string. Both versions broadcast "s1" and return that string. The only difference is that the broadcast now follows the fetch instead of preceding it. If getPayloadJson throws, the exception still propagates as before, but no broadcast has gone out.

A third example covers sent messages. Suppose sendLocalMessage gets a payload whose session id parses to "". Today onPayloadSent broadcasts an update for "". With the change it broadcasts nothing. A payload with session id "abc" is announced exactly as before. Malformed JSON still lands in the existing catch block and is logged the same way.

Some comments become false and need fixing. The file header says that after a message is sent its session is announced. I extend it to cover the payload read and the rule that blank ids are never announced. The getPayload comment about the broadcast preceding the result has to go. The comment in onPayloadSent about payloads with no session id becomes one about ids that are missing, blank or placeholders. sendLocalMessage still updates the session at once without a delivery callback, so its comment stays true. sendMessage's behaviour on failure is untouched.

A test should check several things. getPayload with a null impl result sends no broadcast. A non-null result sends exactly one broadcast carrying the raw id. Ids of "", "   ", "undefined" and "null" never trigger a broadcast from getPayload or from onPayloadSent. An id with surrounding spaces is broadcast unchanged. A test could also make getPayloadJson throw and confirm that nothing was broadcast.

@@ -3,7 +3,9 @@
  * actual work; most methods log the call and return the impl's JSON string to the page. Calls that
  * must reach other parts of the SDK become local broadcasts: close requests, session updates, and
  * requests to run a JavaScript callback with an async result. After a message is sent, its payload
- * is parsed for a session id and that session is announced as updated.
+ * is parsed for a session id and that session is announced as updated; a session whose payload the
+ * page reads is announced once the payload has been handed over. Blank or placeholder session ids
+ * are never announced.
  */
 package com.startapp.android.soda.js.bubble;
 
@@ -121,12 +123,17 @@
 	public String getPayload(String sessionId) {
 		Logger.log(TAG, Log.INFO, "getPayload: sessionId: " + sessionId);
 
-		// Notify Soda Sdk that this message was processed
-		sendUpdateSessionEvent(sessionId);
-
-		// The session-updated broadcast has already gone out, whatever the impl returns for this
-		// id.
-		return impl.getPayloadJson(sessionId);
+		// Fetch first: the session only counts as processed once the page has actually been
+		// handed a payload for it.
+		String payloadJson = impl.getPayloadJson(sessionId);
+
+		// Notify Soda Sdk that this message was processed. A null result means the page received
+		// nothing, so the session is not announced; neither is a blank or placeholder id.
+		if (payloadJson != null && isAnnounceableSessionId(sessionId)) {
+			sendUpdateSessionEvent(sessionId);
+		}
+
+		return payloadJson;
 	}
 
 	@JavascriptInterface
@@ -205,6 +212,23 @@
 		// Receivers read the session id under this key.
 		intent.putExtra("soda_event_key_js_bubble_session_id", sessionId);
 		LocalBroadcastSender.getInstance(SodaContextProvider.getContext()).sendBroadcast(intent);
+	}
+
+	/**
+	 * Whether the given session id names a session worth announcing to the SDK. A missing or
+	 * blank id names no session, and the bridge typically turns a JavaScript undefined argument
+	 * into the string "undefined" (page code stringifying a missing value yields "null"), so
+	 * those are rejected as well. The id is only trimmed for this check; callers still announce
+	 * the id exactly as received.
+	 */
+	private static boolean isAnnounceableSessionId(String sessionId) {
+		if (sessionId == null) {
+			return false;
+		}
+		String trimmed = sessionId.trim();
+		return !trimmed.isEmpty()
+				&& !"undefined".equals(trimmed)
+				&& !"null".equals(trimmed);
 	}
 
 	/**
@@ -228,8 +252,8 @@
 			// Malformed JSON makes Gson throw, which is caught below; a null or empty payload
 			// yields null instead.
 			SodaPayload sodaPayload = new Gson().fromJson(payload, SodaPayload.class);
-			// A payload with no session id broadcasts nothing.
-			if (sodaPayload != null && sodaPayload.getSessionId() != null) {
+			// A payload whose session id is missing, blank or a placeholder broadcasts nothing.
+			if (sodaPayload != null && isAnnounceableSessionId(sodaPayload.getSessionId())) {
 				// Notify the SDK that this session exists now
 				sendUpdateSessionEvent(sodaPayload.getSessionId());
 			}
